Recipe files are only produced when a client data run gathers data. A server data run adds no recipe provider, so it writes none of the mod's recipes, even though recipes are server-side data. Both kinds of data run should write the same recipe files, so the build can regenerate recipes from either run without depending on the client one.

Right now the constructor adds a single data listener, on GatherDataEvent.Client, and that listener's only job is to create the MahouRecipes.Runner provider. The loader fires the Client and Server gather events separately, one per kind of data run. So a server data run reaches no listener of ours and produces no recipe files. Recipes are server-side content, and a server data run is the natural place to regenerate them, so this gap probably surprises whoever sets one up. The comment above the listener states the limit outright: the provider is added "when a client data run gathers them".

The fix is to answer both events with the same provider. I could copy the lambda and put a second addListener for GatherDataEvent.Server beside the first, but then two lambdas have to stay in step whenever the recipe wiring changes. Instead I will write one private static method that takes the common supertype, GatherDataEvent, and calls createProvider(MahouRecipes.Runner::new). Both listeners will point at it by method reference. createProvider belongs to the shared GatherDataEvent base, so the method can take the supertype. A Consumer of GatherDataEvent.Client or GatherDataEvent.Server accepts a method that takes GatherDataEvent, so addListener(Class<T>, Consumer<T>) still infers cleanly for each event. No new import is needed, because the nested event classes are already reached through the imported GatherDataEvent.

On edge cases: a single data run fires only one of the two events, so the provider is never added twice in one run and no output collides. The client run behaves exactly as before, with the same provider, the same constructor reference and the same output. Nothing outside data generation changes. Registers, common setup, the creative tab filter, payload registration and the client-only branch are untouched. The static logger, jousting and proxy fields that other classes use stay as they are. The method is private, so no caller's view of the class changes. The comment over the listeners now says something false, so it has to be rewritten to say that either run gets the provider.

For examples: a client data run today writes the mod's recipe JSON files, and afterwards it writes the same set. A server data run today writes nothing from MahouRecipes.Runner, and afterwards it writes the same recipe files the client run does. A test should pin down that outcome. It should run the server data generation and check that the recipe output directory holds the same files as a client run, and that the client run's output does not change.

I also check that the new method does not load any client-only class. GatherDataEvent and MahouRecipes are already referenced outside the isClient branch, so a dedicated server that loads the mod class loses nothing.

@@ -92,9 +92,11 @@
                 ModTabs.registerTabs(event);
             }
         });
-        // Recipe files come from MahouRecipes.Runner, added as a provider when a client data run
-        // gathers them.
-        modEventBus.addListener(GatherDataEvent.Client.class, event -> event.createProvider(MahouRecipes.Runner::new));
+        // Recipe files come from MahouRecipes.Runner. Client and server data runs fire separate
+        // gather events, so the provider is added for whichever of the two is running, and both
+        // kinds of run write the same recipe files.
+        modEventBus.addListener(GatherDataEvent.Client.class, MahouTsukaiMod::gatherRecipes);
+        modEventBus.addListener(GatherDataEvent.Server.class, MahouTsukaiMod::gatherRecipes);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, MahouPackets::register);
         // Registered whatever the side, unlike the block below.
         ServerHandler.register();
@@ -107,5 +109,13 @@
             modEventBus.addListener(RegisterMenuScreensEvent.class, ModScreens::register);
         }
     }
+
+    /**
+     * Adds the recipe provider to a data run. Shared by the client and server gather events so
+     * either run writes the same recipe files.
+     */
+    private static void gatherRecipes(GatherDataEvent event) {
+        event.createProvider(MahouRecipes.Runner::new);
+    }
 }
 
